When a song in the audio list finishes, playback simply stops and the user has to tap the next row by hand. Screens that want songs played one after another have no way to ask for that. Add an opt-in continuous-play mode; the default behaviour stays as it is.

Today `audioPlayer` releases the old player, creates a new one for the raw id and starts it. Its completion listener does only one thing: it sets the clicked row's `imageView` back to the play icon. `play` keeps its index, so nothing moves on to the next row. The adapter already knows the list order through `alname`. It can also find the next track's resource through `SCOTT_Constant.audioId`, which holds an id for every position. That is enough to continue playback without any help from the screen.

I want this to be opt-in, so I'll add a boolean field that defaults to false and a public setter. The two screens that build this adapter use only the constructor and `stopPlaying`, so they keep exactly today's behaviour. Inside the completion listener, if the flag is on and `play + 1 < alname.size()`, I advance `play` and call `audioPlayer` again with the next id. Reusing `audioPlayer` means the new player is created, started and given the same listener the same way a click would do it. Reaching into the list to find the next row's view would be fragile, so I won't do that.

The listener still holds the first clicked row's `imageView`, so setting that one icon is not enough to update the other rows. `getView` already works out each icon from `play` and `mediaPlayer.isPlaying()`, so I call `notifyDataSetChanged` whenever the flag is on. After advancing, the redraw shows pause on the new row. When the last row finishes, nothing is started and `play` stays put. The player is no longer playing, so the redraw turns every icon back to play. Without that redraw, the last row would keep showing pause. When the flag is off, nothing new runs, and I'll also correct the comment in `audioPlayer` that says `play` always keeps its index.

Take three rows with the flag on, and suppose row 0 finishes. Today `play` stays 0 and every row shows play. With the change, `play` becomes 1, `audioId[1]` starts and row 1 shows pause. When row 2 finishes, `play` stays 2 and all rows show play. A test should pin down three things: the advance, the stop after the last row, and the unchanged behaviour when the flag is off.

@@ -42,6 +42,14 @@
      * started; width and height are screen pixels used to scale layout sizes.
      */
     int play = -1, width, height;
+    /**
+     * When true, a track that finishes starts the next row's track, until the last row ends.
+     */
+    boolean playNextOnCompletion = false;
+
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
+    }
 
     public SCOTT_AudioRawAdapter(Context context, ArrayList<String> alname) {
         this.context = context;
@@ -187,14 +195,22 @@
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, rawId);
             mediaPlayer.start();
-            // The listener resets the icon of the row that was clicked. play keeps its index, so a
-            // later click on that row takes the resume branch and calls start on the finished
-            // player.
+            // The listener resets the icon of the row that was clicked. Unless the next track is
+            // started, play keeps its index, so a later click on that row takes the resume branch
+            // and calls start on the finished player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     imageView.setImageResource(R.drawable.play);
+                    if (playNextOnCompletion) {
+                        if (play + 1 < alname.size()) {
+                            play = play + 1;
+                            audioPlayer(imageView, SCOTT_Constant.audioId[play]);
+                        }
+                        // Redraws so the row now playing, if any, shows pause and the rest show play.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } catch (Exception ex) {
